Sharing a post's images gives no honest feedback when downloads go wrong. A failed image is counted as done, and the dialog still says "图片已下载至手机" with a "下载完成" toast, even when nothing was saved. A post with no images starts no downloads, so the loading indicator is never hidden. Sharing a single image does nothing visible if the load fails.

Each image should get one retry. A file that cannot be written should count as a failure. The user should be told how many images were saved and how many failed. An image-less post should finish right away.

Today `ImageDownloadTask.run()` starts one Glide bitmap load for every entry in `dynamic.getHead_images()`. Each success goes to the executor and ends in `onImageDownloaded(resource)`. Each failure calls `onImageDownloaded(null)` directly from `onLoadFailed`. That method saves the bitmap if it has one, increments `completedCount` under the lock, and compares the count with `dynamic.getHead_images().size()`. The call that reaches the total posts `onAllImagesDownloaded()` to the UI thread. That method hides loading and always shows the share dialog with "图片已下载至手机", prefixed by the copied-text line when content is present, followed by the toast "下载完成".

The counter does not tell a saved image from a failed one. The null bitmap is counted on purpose, so the finish check is reached. That part is right, but afterwards nothing distinguishes the outcomes. Take a post with four images where one URL is broken: `completedCount` reaches 4 and the user reads "图片已下载至手机" and "下载完成", yet only three files exist. If all four fail, the message is the same and the confirm button then tries to share images that are not there. `BitmapFileHelper.saveToFile` returns a path, as its use in `showShareDialog` shows. The task ignores that return value, so a failed write also counts as a success. It probably returns null or an empty string when writing fails, so I treat an empty path as a failure.

The second gap is the empty list. If `getHead_images()` is empty, the loop starts nothing, `completedCount` is never compared with the size, and `onAllImagesDownloaded` is never posted. `StoragePermissionCallback` calls `showLoding("")` on the activity before the images are fetched. If it starts this task for a post without images, the spinner probably stays up for good. A null list would throw inside `run()`. I snapshot the list in the constructor, treat null as empty, and make `run()` return early on an empty snapshot. It then posts a small finish step that hides loading and, if there is content, opens the share dialog titled "文字已自动复制", the same title the text-only path in `StoragePermissionCallback` uses. With neither text nor images it only hides loading.

The snapshot also fixes a small inconsistency. Right now the loop and the finish check each read `dynamic.getHead_images()` separately. If the item's list were replaced while loads are in flight, the target could differ from the number of loads started. A private final `images` list, copied when the task is created, makes the number of loads started and the finish target the same by construction. Because the field is final, the executor threads and the main thread all see the copy without extra locking.

For the counts I keep `completedCount` as the total of finished images and add `savedCount` for images whose file was written. The failed number is their difference, so I do not need a third counter. I read both inside the existing synchronized block and pass them as arguments to `onAllImagesDownloaded(saved, failed)`. I do not let that method read the fields on the UI thread later. Passing the values ties them to the one call that saw `allDownloaded` true, and avoids leaning on the handler post for visibility.

The report then has three cases. If every image was saved, the titles and the toast stay exactly as today: "文字已自动复制\n图片已下载至手机" or "图片已下载至手机", then "下载完成". If some were saved, the dialog still opens, because there is something to share. Its title names both numbers, for example "3张图片已下载至手机，1张下载失败", and the toast reads "部分图片下载失败". If none were saved, opening a dialog that promises downloaded images would be wrong. The task only hides loading and shows a toast: "图片下载失败，文字已复制" when content was copied, otherwise "图片下载失败，请稍后重试".

For the retry I considered calling the load again from inside `onLoadFailed`. Glide 4 refuses to start a new request from within a target's callbacks, and tells you to use an error request instead. So each load gets `.error(...)` with a second identical bitmap request for the same URL. Glide runs it only when the primary fails and delivers its outcome to the same target. `onLoadFailed` therefore fires only after both attempts have failed. A failed load leaves nothing in the data disk cache, so the second attempt is a real fetch. That keeps the retry inside the request and leaves the counting logic unchanged.

Since each image now needs the same request twice, I move the request into a private `loadImage(String url)` inside the task, and the loop simply calls it per entry. The success branch still moves the file write to `executor`, because Glide calls targets on the main thread. The failure branch still counts directly on the callback thread, as before.

The single-image path in `showShareDialog` has the same weakness on a smaller scale. On confirm it loads the only image, saves it on the executor and opens `WeChatShare2.showImageShareDialog` with the path. If the load fails there is no `onLoadFailed` override, so the tap silently does nothing. If the save fails, the share dialog opens with an empty path. I give that load the same `.error(...)` retry. I add an `onLoadFailed` that shows "图片加载失败，请稍后重试". In `saveBitmap` I check the path on the UI thread and show "图片保存失败，请稍后重试" instead of opening the dialog when it is empty. The multi-image branch still calls `MediaHelper.shareAll()`, and I leave it alone.

I also considered adding an attempt counter field and a retry loop of my own. The error request gives exactly one retry with no extra state. The case where retrying helps most, a single transient network failure, is covered by one retry. A configurable count would add bookkeeping without a clear need.

Concurrency stays as careful as it is now. The increment, the optional `savedCount` increment, the comparison and the two reads all happen under one `synchronized (this)`. Only the call that brings `completedCount` up to `images.size()` sees true, so the dialog still opens at most once. The save itself stays outside the lock, so parallel writes on the executor do not block each other.

Comments must follow the code. The class comment of `ImageDownloadTask` gains the retry, the failure counting, the three outcomes and the empty-list shortcut. The field comment explains both counters. The comment on `showShareDialog` mentions the new failure toasts. The comments around the loop move to `loadImage` and still describe why the write runs on the executor. The top-of-file summary stays true, since files are still saved on the shared executor and dialogs are still shown on the UI thread.

A test should pin down several cases. Four images that all load give one dialog titled "图片已下载至手机" and the toast "下载完成". Four images where one fails on both attempts give "3张图片已下载至手机，1张下载失败" and "部分图片下载失败". An image that fails once and then loads counts as saved. All failures give only the toast. An empty list hides loading immediately and shows the "文字已自动复制" dialog only when there is content. A save returning an empty path counts as failed. For the single-image share, a failed load shows the load toast and an empty saved path shows the save toast, with no share dialog in either case.

@@ -407,21 +407,39 @@
 
     /**
      * Loads every head image, not only the nine shown, and saves each one to a file on the
-     * executor. When the last image is saved or has failed to load, it hides loading and shows the share dialog on the
-     * UI thread. run() only starts the Glide loads and returns before any image is saved.
-     * completedCount belongs to each task, so every share starts counting from zero.
+     * executor. An image whose load fails gets one more attempt through Glide's error request;
+     * an image that still fails, or whose file cannot be written, counts as failed. When every
+     * image is done, it hides loading on the UI thread and reports the outcome: the share dialog
+     * with the number of failures in its title when at least one image was saved, or only a toast
+     * when none was. An item without images skips loading entirely. run() only starts the Glide
+     * loads and returns before any image is saved. The counters belong to each task, so every
+     * share starts counting from zero.
      */
     public class ImageDownloadTask implements Runnable {
 
         public Dynamic dynamic;
         /**
+         * Copy of the item's image list taken when the task is created, so the finish check
+         * compares against exactly the number of loads run() starts; final, so every thread that
+         * reads it sees the copy.
+         */
+        private final List<String> images;
+        /**
          * Updated only inside synchronized(this) in onImageDownloaded, since successes arrive on
-         * executor threads.
+         * executor threads. completedCount counts saved and failed images alike, savedCount only
+         * those written to a file.
          */
         private int completedCount = 0;
+        private int savedCount = 0;
 
         public ImageDownloadTask(Dynamic dynamic) {
             this.dynamic = dynamic;
+            List<String> headImages = dynamic.getHead_images();
+            if (headImages == null) {
+                this.images = new ArrayList<>();
+            } else {
+                this.images = new ArrayList<>(headImages);
+            }
         }
 
         /**
@@ -429,66 +447,128 @@
          * StoragePermissionCallback copies non-empty content to the clipboard before starting this
          * task.
          */
-        private void onAllImagesDownloaded() {
+        private void onAllImagesDownloaded(int saved, int failed) {
+            activity.hide();
+            boolean textCopied = !TextUtils.isEmpty(dynamic.getContent());
+            if (saved == 0) {
+                // Every image failed, so there is nothing to share as images; the copied text is
+                // still on the clipboard.
+                if (textCopied) {
+                    activity.showToast("图片下载失败，文字已复制");
+                } else {
+                    activity.showToast("图片下载失败，请稍后重试");
+                }
+                return;
+            }
+            String imageMessage;
+            if (failed > 0) {
+                imageMessage = saved + "张图片已下载至手机，" + failed + "张下载失败";
+            } else {
+                imageMessage = "图片已下载至手机";
+            }
+            if (textCopied) {
+                showShareDialog(dynamic, "文字已自动复制\n" + imageMessage);
+            } else {
+                showShareDialog(dynamic, imageMessage);
+            }
+            if (failed > 0) {
+                activity.showToast("部分图片下载失败");
+            } else {
+                activity.showToast("下载完成");
+            }
+        }
+
+        /**
+         * Runs on the UI thread for an item without images: nothing is loaded, so loading is
+         * hidden at once and only the copied text is offered for sharing.
+         */
+        private void onNothingToDownload() {
             activity.hide();
             if (!TextUtils.isEmpty(dynamic.getContent())) {
-                showShareDialog(dynamic, "文字已自动复制\n图片已下载至手机");
-            } else {
-                showShareDialog(dynamic, "图片已下载至手机");
-            }
-            activity.showToast("下载完成");
+                showShareDialog(dynamic, "文字已自动复制");
+            }
         }
 
         /**
-         * A null bitmap marks a failed load; it is still counted, so the finish check is reached
-         * even if some images fail.
+         * A null bitmap marks a failed load and an empty path a failed write; both are still
+         * counted, so the finish check is reached even if some images fail, but only written
+         * files count as saved.
          */
         private void onImageDownloaded(Bitmap resource) {
+            boolean saved = false;
             if (resource != null) {
-                BitmapFileHelper.saveToFile(resource);
+                String imagePath = BitmapFileHelper.saveToFile(resource);
+                saved = !TextUtils.isEmpty(imagePath);
             }
             boolean allDownloaded;
+            int savedSnapshot;
+            int failedSnapshot;
             // several executor threads count finished downloads at the same time
             synchronized (this) {
                 completedCount += 1;
-                // The increment and the comparison share one lock, so only the call that brings
-                // the count up to the list size sees true, and the share dialog opens once.
-                allDownloaded = completedCount == dynamic.getHead_images().size();
+                if (saved) {
+                    savedCount += 1;
+                }
+                // The increments and the comparison share one lock, so only the call that brings
+                // the count up to the list size sees true, and the report runs once with the
+                // final counts.
+                allDownloaded = completedCount == images.size();
+                savedSnapshot = savedCount;
+                failedSnapshot = completedCount - savedCount;
             }
             if (allDownloaded) {
                 // Posted to the UI thread because this method runs on an executor thread or in a
                 // Glide callback.
                 activity.runOnUiThread(() -> {
-                    onAllImagesDownloaded();
+                    onAllImagesDownloaded(savedSnapshot, failedSnapshot);
                 });
             }
+        }
+
+        /**
+         * Loads one image; Glide runs the identical error request once if the first attempt
+         * fails, so onLoadFailed is reached only after both attempts have failed.
+         */
+        private void loadImage(String url) {
+            Glide.with(ProDynamicBaseAdapter.this.activity)
+                    .asBitmap()
+                    .load(url)
+                    .error(Glide.with(ProDynamicBaseAdapter.this.activity)
+                            .asBitmap()
+                            .load(url))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Glide calls targets on the main thread, so the file write is
+                            // moved onto the executor.
+                            executor.execute(() -> {
+                                onImageDownloaded(resource);
+                            });
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Counted as failed without saving anything, directly on the
+                            // callback thread.
+                            onImageDownloaded(null);
+                        }
+                    });
         }
 
         @Override
         public void run() {
+            // With no images no load would ever finish, so the task ends here instead of leaving
+            // loading shown.
+            if (images.isEmpty()) {
+                activity.runOnUiThread(() -> {
+                    onNothingToDownload();
+                });
+                return;
+            }
             // Iterates over the item's full list, not just the nine shown, so the counter's target
             // matches the number of loads started.
-            for (int j = 0; j < dynamic.getHead_images().size(); j++) {
-                Glide.with(ProDynamicBaseAdapter.this.activity)
-                        .asBitmap()
-                        .load(dynamic.getHead_images().get(j))
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Glide calls targets on the main thread, so the file write is
-                                // moved onto the executor.
-                                executor.execute(() -> {
-                                    onImageDownloaded(resource);
-                                });
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Counted without saving anything, directly on the callback
-                                // thread.
-                                onImageDownloaded(null);
-                            }
-                        });
+            for (int j = 0; j < images.size(); j++) {
+                loadImage(images.get(j));
             }
         }
     }
@@ -496,7 +576,8 @@
     /**
      * Shows the copy hint dialog with the given title. On confirm it logs an event with the item
      * id, then shares a single image as a saved file or calls MediaHelper.shareAll when there are
-     * several; cancel does nothing.
+     * several; cancel does nothing. The single image is retried once, and a failed load or a
+     * failed save shows a toast instead of the share dialog.
      */
     private void showShareDialog(Dynamic dynamic, String title) {
         DialogHelper.showCircleCopyHint(ProDynamicBaseAdapter.this.activity, title,
@@ -510,6 +591,10 @@
                             Glide.with(ProDynamicBaseAdapter.this.activity)
                                     .asBitmap()
                                     .load(dynamic.getHead_images().get(0))
+                                    // One more attempt before onLoadFailed reports the failure.
+                                    .error(Glide.with(ProDynamicBaseAdapter.this.activity)
+                                            .asBitmap()
+                                            .load(dynamic.getHead_images().get(0)))
                                     .into(new SimpleTarget<Bitmap>() {
                                         private void showImageShareDialog(String imagePath) {
                                             WeChatShare2.showImageShareDialog(ProDynamicBaseAdapter.this.activity, imagePath);
@@ -520,6 +605,12 @@
                                         private void saveBitmap(Bitmap resource) {
                                             String imagePath = BitmapFileHelper.saveToFile(resource);
                                             ProDynamicBaseAdapter.this.activity.runOnUiThread(() -> {
+                                                // An empty path means the file was not written,
+                                                // so there is nothing to share.
+                                                if (TextUtils.isEmpty(imagePath)) {
+                                                    ProDynamicBaseAdapter.this.activity.showToast("图片保存失败，请稍后重试");
+                                                    return;
+                                                }
                                                 showImageShareDialog(imagePath);
                                             });
                                         }
@@ -530,6 +621,13 @@
                                                 saveBitmap(resource);
                                             });
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // Reached on the main thread after the retry has
+                                            // failed as well.
+                                            ProDynamicBaseAdapter.this.activity.showToast("图片加载失败，请稍后重试");
+                                        }
                                     });
                         } else {
                             MediaHelper.shareAll();
